Code that holds a ForwardingLambda and wants to know what it will replay has to do the decoding itself. Two of the stored arguments sit in alignmentOrExit and callbackOrEnter, both typed Any?, and their meaning depends on kind, which is a bare 0 or 1. A reader who checks the wrong number or picks the wrong cast gets a ClassCastException.

Let callers read the alignment, callback, enter and exit arguments by name and with their proper types, with null where the argument does not belong to that kind. Give the two kinds readable names too. Existing fields, constructors and replay behaviour must stay as they are.

The class keeps the arguments of one of two calls and replays them through invoke. The constructor fixes kind, and the two values that differ between the calls go into the shared fields alignmentOrExit and callbackOrEnter. Both fields are declared Any?, so their static type says nothing about the content. The only hint is the "Or" in each name together with the value of kind.

That is enough for invoke, which knows the rule and casts accordingly, but it is awkward for anything else that looks at an instance. All the fields are public through @JvmField, so reading them from outside is clearly allowed, yet the rule for interpreting them exists only in comments and inside invoke. A reader has to remember that kind 0 means alignment and callback, that kind 1 means exit and enter, and which shared field holds which value. The compiler cannot help with any of this.

Take an instance built by the enter/exit constructor. Its kind is 1, alignmentOrExit holds the exit value and callbackOrEnter holds the enter value. Today a caller who wants the alignment and writes alignmentOrExit as I0.d_2 without looking at kind gets a ClassCastException, assuming the exit value is not also an I0.d_2. With the new properties, alignment returns null on that instance, callback returns null as well, exit returns the stored value typed as j0_2, and enter returns the other one typed as i0_2.

For an instance built by the alignment constructor the picture is reversed. Its kind is 0, so alignment gives the stored I0.d_2 and callback gives the stored Function1<*, *>, while enter and exit are both null. In each case the non-null results are the same object references that the shared fields hold. Nothing is wrapped or copied, so a caller can compare them by identity with what was passed in.

I want the properties to be computed from the existing fields, not stored beside them. Replacing alignmentOrExit and callbackOrEnter with four separate nullable fields would also give typed access, but it would remove public fields that other code may read, and it would leave two unused slots in every instance. Splitting the class in two, one per call, would be the cleanest model, but it would touch every place that constructs a ForwardingLambda. Getters over the shared storage add the missing information without disturbing either.

The condition in the getters needs care. The comment on kind says that invoke treats any value other than 0 like 1, because its second branch is an else. If enter and exit tested for 1 exactly, the properties and invoke would follow two slightly different rules. So alignment and callback test for the alignment kind, and enter and exit are null only for that same kind. The constructors set nothing but 0 and 1, so the difference has no effect today, but one shared rule is easier to trust, and the comment on kind can state it once for both.

The bare numbers are the other half of the problem. I give 0 and 1 names in a companion object, KIND_ALIGNMENT and KIND_ENTER_EXIT, and use them in the two constructors, in the first branch of invoke and in the getters. They are const val, so they work as a when branch condition, and their values stay 0 and 1. Code that already compares kind with a literal keeps getting the same answer. They are public because a caller that branches on kind should be able to use the same names.

I leave the casts inside invoke alone. It could read the new properties instead, but they are nullable, so each use would need a non-null assertion, and a mismatch between kind and content would then depend on two checks where one cast is enough. Keeping the direct casts also means that replay runs exactly the same steps in the same order as now, and only the label of the first branch changes. The cost is that the knowledge of which field holds which value appears in both invoke and the getters. That is acceptable while both live in one small class.

One small point concerns names. The properties called alignment, callback, enter and exit share their names with constructor parameters. Inside a constructor body a parameter takes precedence over a member of the same name, so assignments from those parameters keep their meaning. The properties have no backing field, so neither constructor has anything new to initialise. A null result should always mean "wrong kind" and never "stored as null", and the casts to non-null types in the getters make sure of that, because a null in the shared field would fail there instead of passing through.

A test should build one instance with each constructor and check all four properties on both. On the alignment instance, alignment and callback must be the same references as the arguments, enter and exit must be null, and kind must equal KIND_ALIGNMENT. The enter/exit instance must give the mirrored result, which also catches enter and exit being read from each other's field. It is worth pinning the two constants to 0 and 1 as well, since existing readers of kind may depend on those numbers.

@@ -3,7 +3,8 @@
  * int. The constructor used fixes kind and stores its two distinct values in the shared
  * alignmentOrExit and callbackOrEnter fields, whose meaning differs between kinds. invoke casts
  * those fields back according to kind and forwards everything to o_2.a for kind 0 or to J_2.d
- * otherwise.
+ * otherwise. The alignment, callback, enter and exit properties expose the same two values by name
+ * and with their own types, and are null when they do not belong to the kind at hand.
  */
 package app.compose.screen
 
@@ -18,8 +19,10 @@
  */
 class ForwardingLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
-     * Set to 0 by the alignment constructor and to 1 by the enter/exit one; invoke treats any
-     * value other than 0 like 1, so the casts only hold if kind matches the constructor used.
+     * Set to [KIND_ALIGNMENT] by the alignment constructor and to [KIND_ENTER_EXIT] by the
+     * enter/exit one; invoke and the typed properties below treat any value other than
+     * [KIND_ALIGNMENT] like [KIND_ENTER_EXIT], so the casts only hold if kind matches the
+     * constructor used.
      */
     @JvmField val kind: Int
     @JvmField val scope: E.v0_2
@@ -30,6 +33,30 @@
     @JvmField val content: C0.w_2
     @JvmField val changed: Int
 
+    /**
+     * The alignment held in [alignmentOrExit], or null unless kind is [KIND_ALIGNMENT].
+     */
+    val alignment: I0.d_2?
+        get() = if (kind == KIND_ALIGNMENT) alignmentOrExit as I0.d_2 else null
+
+    /**
+     * The callback held in [callbackOrEnter], or null unless kind is [KIND_ALIGNMENT].
+     */
+    val callback: Function1<*, *>?
+        get() = if (kind == KIND_ALIGNMENT) callbackOrEnter as Function1<*, *> else null
+
+    /**
+     * The enter value held in [callbackOrEnter], or null if kind is [KIND_ALIGNMENT].
+     */
+    val enter: i0_2?
+        get() = if (kind == KIND_ALIGNMENT) null else callbackOrEnter as i0_2
+
+    /**
+     * The exit value held in [alignmentOrExit], or null if kind is [KIND_ALIGNMENT].
+     */
+    val exit: j0_2?
+        get() = if (kind == KIND_ALIGNMENT) null else alignmentOrExit as j0_2
+
     constructor(
         scope: E.v0_2,
         modifier: I0.s_2,
@@ -39,7 +66,7 @@
         content: C0.w_2,
         changed: Int,
     ) : super(2) {
-        kind = 0
+        kind = KIND_ALIGNMENT
         this.scope = scope
         this.modifier = modifier
         this.onChange = onChange
@@ -58,7 +85,7 @@
         content: C0.w_2,
         changed: Int,
     ) : super(2) {
-        kind = 1
+        kind = KIND_ENTER_EXIT
         this.scope = scope
         this.onChange = onChange
         this.modifier = modifier
@@ -70,7 +97,7 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_ALIGNMENT -> {
                 val composer = p1 as s0.n_2
                 (p2 as Number).toInt()
                 // `or 1` sets the lowest bit before s0.i_2.O is applied, so 6 becomes 7 and 7
@@ -91,4 +118,16 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Value of [kind] when the shared fields hold an alignment and a callback.
+         */
+        const val KIND_ALIGNMENT = 0
+
+        /**
+         * Value of [kind] when the shared fields hold an exit and an enter value.
+         */
+        const val KIND_ENTER_EXIT = 1
+    }
 }
